The shorter update-popup constructor and the longer one build the same popup step for step. The longer one's default handler branches, taken when neither update-later nor force-update is set, repeat the shorter one's click handlers exactly. Any change to the layout wiring, the store launch or the SystemInfo cleanup therefore has to be made twice, and the two copies can drift. I want one implementation of the popup. The shorter constructor should behave exactly like the longer one with both options off. Callers must see no change in what either constructor produces.

Today the class has two constructors that each build a fresh RxPopupDialog on BaseActivity.getActivityContext with CustomDialogTheme. Each one inflates popup_app_update, makes it non-cancelable and looks up the same nine views. Each clears the card background and elevation, sets the title, description and button texts, and hides the later row, its label and the divider with visibility 8 when forceFlag is "1". Both then attach an empty root listener, wire the Update button and the Update Later text, and store the popup in AppObj.appUpdateDialog without showing it. The shorter constructor does all of this with fixed handlers. The longer one adds isUpdateLater, isForceUpdate, isShowMyProfile and profileId, and branches inside each handler.

The duplication is that the longer constructor repeats the shorter one's body and wraps each handler body in an if/else chain. Its javadoc says as much: the else branches repeat the first constructor's steps. Nothing ties the copies together, so a fix to the popup setup or to the default cleanup order would have to be found and applied in both constructors.

I compared the two paths. The shorter Update handler dismisses the local popup, casts the application context to CommApp, calls CommApp.DismissAppUpdateDialog and builds the store intent with NEW_TASK | CLEAR_TASK. It then starts the intent, finishes finishActivity, calls finishAllActivity_UponPlayStore_Launch, sets monitoringTimerProcessFlag to false and saves PromptForBT as "1". Last, it nulls CommApp.appUpdateDialog, clears isBeaconBound and stops the beacon manager. The longer constructor's final else branch of the Update handler runs the same statements in the same order.

The Update Later handlers line up the same way. The shorter one builds the ContentValues with AppUpdateFlag "0" and an empty AppUpdateMessage and updates SystemInfo before any dismissal. It then dismisses, calls DismissAppUpdateDialog, clears the monitoring flag, saves PromptForBT, clears isBeaconBound and nulls appUpdateDialog. The longer constructor's final else branch of the later handler matches it statement for statement.

Since the setup is identical too, the shorter constructor can simply delegate with this(activity, finishActivity, textTitle, textDesc, forceFlag, packageName, databaseHelper, false, false, false, null). With isForceUpdate false, neither force branch runs. With isUpdateLater false, neither update-later branch runs, so both handlers land in their else branches. isShowMyProfile and profileId are only read inside the force branch of the later handler, so false and null never come into play.

I considered the other approach the code suggests: pulling the shared setup and the repeated store-launch block into private helpers that both constructors call. That keeps two constructors with their own handler wiring, which means two places still decide the default cleanup. It also adds several helpers for one popup. Delegation removes the whole second body, and the branch logic already in the longer constructor becomes the single source of truth. Extracting the repeated store launch inside the three Update branches would be a further step, but it is not needed for this goal.

Field initialisers need a thought. activityInt starts at -1 and imgHand and AppObj start empty. With delegation, Java runs the field initialisers once, in the constructor that calls super, which is now the longer one. super(activity) is still called with the same activity, and AppObj is still cast from activity.getApplication(). That cast still throws ClassCastException for a non-CommApp application, exactly as before.

One small difference is annotation-level only. The longer constructor's Update onClick carries @RequiresApi for Q, and the shorter one's did not. RequiresApi is a lint hint with no runtime check, so the default Update handler behaves the same on every API level. Only lint's view of that method changes, and it is not reachable from callers as a separate symbol.

The shorter constructor's comments document several things that are now only true through the longer path. These are the requirement that BaseActivity.getActivityContext be set before construction, the reason for setCancelable(false) and the transparent card. They also include the null precondition on forceFlag, the purpose of the empty root listener, the order of dismissals and the NEW_TASK | CLEAR_TASK choice, and the fact that the later path writes SystemInfo before dismissing. Those comments have to move onto the matching statements in the longer constructor, or the knowledge is lost. Two existing comments become false and have to be reworded. The javadoc mentions "the first constructor's steps", and the closing comment reads "As in the first constructor". The closing note should also say precisely which handlers null CommApp.appUpdateDialog. That is the update-later and default branches of both handlers; the force branches null CommApp.appUpdatePopupDialog instead.

Take an example with forceFlag "0" where the user taps Update Later on a popup from the shorter constructor. Today the SystemInfo row gets AppUpdateFlag "0" and AppUpdateMessage "". The popup is dismissed and CommApp's dialog dismissed, monitoringTimerProcessFlag becomes false and PromptForBT becomes "1". isBeaconBound becomes false, appUpdateDialog becomes null, and the beacon manager keeps running. After delegation the later handler tests isForceUpdate (false), then isUpdateLater (false), and runs its else branch. That branch produces the same writes in the same order.

A second example uses forceFlag "1" and a tap on Update. Today the later row, label and divider are passed to handleNullViewAndSetVisibility with 8, the store opens in a new cleared task, and every activity is finished. PromptForBT is saved, the beacon manager is stopped and appUpdateDialog is nulled. After delegation the same forceFlag check hides the same three views, and the Update click falls through to the else branch with the identical sequence.

Edge cases are unchanged. A null forceFlag still throws a NullPointerException at equals, now from inside the delegated constructor. A null BaseActivity.getActivityContext still fails when the popup is created. The constructor still never shows the popup. The call in CommApp that uses new AppUpdateDialog keeps compiling against the same public signatures, and the public static fields and the AppObj, imgHand and activityInt fields stay as they are.

The class-level comment stays accurate. It says each constructor fills in the title and description, hides the later row for "1", wires both handlers and saves the popup unshown, and it notes that every handler path clears monitoringTimerProcessFlag. The field comment on AppObj also still holds. It says the longer constructor uses AppObj for the preference and beacon calls, and that remains the case.

A test should build the popup through the shorter constructor and through the longer one with false, false, false, null, and check that they match. The visible views should match for forceFlag "0" and "1", and the SystemInfo values written by Update Later should be "0" and "". The order of CommApp calls on Update should match, with PromptForBT "1" and appUpdateDialog null afterwards. The same test should also confirm that the force branch is never entered from the shorter constructor.

@@ -53,118 +53,18 @@
 
 	public AppUpdateDialog(final Activity activity, final Activity finishActivity, String textTitle, String textDesc, final String forceFlag, final String packageName, final DatabaseHelper databaseHelper) {
 
-		super(activity);
-		AppObj = (CommApp) activity.getApplication();
-
-		// BaseActivity.getActivityContext must be set before construction, because the popup is
-		// created on it and it is used again for the visibility and navigation calls.
-		final RxPopupDialog dialog = new RxPopupDialog(BaseActivity.getActivityContext, R.style.CustomDialogTheme);
-
-		dialog.setContentView(R.layout.popup_app_update);
-		// Non-cancelable, so back presses and outside taps leave the popup open and only the two
-		// click handlers run the cleanup below.
-		dialog.setCancelable(false);
-
-
-		LinearLayout rootLayout = (LinearLayout) dialog.findViewById(R.id.rootAUPopup);
-		final TextView tvUpdateTitle = (TextView) dialog.findViewById(R.id.tvUpdateTitle);
-		final TextView tvUpdateDesc = (TextView) dialog.findViewById(R.id.tvUpdateDesc);
-		final Button btnUpdate = (Button) dialog.findViewById(R.id.btnUpdate);
-		final LinearLayout llUpdateLater = (LinearLayout) dialog.findViewById(R.id.llUpdateLater);
-		final TextView tvUpdateLater = (TextView) dialog.findViewById(R.id.tvUpdateLater);
-		final View view = (View) dialog.findViewById(R.id.line_tvCancel);
-        final ImageView imgAppIcon = (ImageView) dialog.findViewById(R.id.imgAppIcon);
-		final RelativeLayout rlAppIcon = (RelativeLayout) dialog.findViewById(R.id.rlAppIcon);
-
-
-		CardView card_view = (CardView) dialog.findViewById(R.id.card_view1);
-		// Fully transparent background and zero elevation, so the card draws no fill or shadow of
-		// its own around the layout content.
-		card_view.setCardBackgroundColor(Color.parseColor("#00000000"));
-		card_view.setCardElevation(0);
-
-		tvUpdateTitle.setText(textTitle);
-		tvUpdateDesc.setText(textDesc);
-		btnUpdate.setText("Update");
-		tvUpdateLater.setText("Update Later");
-
-		// forceFlag must be non-null because equals is called on it. Any value other than "1"
-		// leaves the later row, its label and the divider as the layout defines them.
-		if (forceFlag.equals("1")) {
-			BaseActivity.getActivityContext.handleNullViewAndSetVisibility(llUpdateLater, 8);
-			BaseActivity.getActivityContext.handleNullViewAndSetVisibility(tvUpdateLater, 8);
-			BaseActivity.getActivityContext.handleNullViewAndSetVisibility(view, 8);
-		}
-
-		// An empty listener still makes the root clickable, so taps on it are consumed there and
-		// do nothing.
-		rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		btnUpdate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismisses the local popup first, then asks CommApp to dismiss its own update
-				// dialog before leaving for the store.
-				dialog.dismiss();
-				CommApp RX = (CommApp) activity.getApplicationContext();
-				CommApp.DismissAppUpdateDialog();
-				String url = "https://play.google.com/store/apps/details?id=" + packageName;
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// NEW_TASK together with CLEAR_TASK starts the store page in a fresh task and
-				// clears any existing task for that activity; the caller's activity is finished
-				// separately right after.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				activity.startActivity(i);
-
-				// After the store launch, the passed activity and every tracked activity are
-				// finished, PromptForBT is saved as "1", the CommApp reference is dropped and the
-				// beacon manager is stopped.
-				finishActivity.finish();
-				CommApp.finishAllActivity_UponPlayStore_Launch();
-				BaseActivity.monitoringTimerProcessFlag = false;
-				RX.saveToPref("PromptForBT", "1");
-
-				CommApp.appUpdateDialog = null;
-				CommApp.isBeaconBound = false;
-				RX.stopiBeaconManager();
-
-			}
-		});
-
-		tvUpdateLater.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The SystemInfo row is written before any dismissal. Unlike the Update path, no
-				// activity is finished and the beacon manager keeps running; only
-				// CommApp.isBeaconBound is cleared.
-				ContentValues valueMAIN = new ContentValues();
-				valueMAIN.put("AppUpdateFlag", "0");
-				valueMAIN.put("AppUpdateMessage", "");
-				databaseHelper.update("SystemInfo", valueMAIN);
-
-				dialog.dismiss();
-				final CommApp RX = (CommApp) activity.getApplicationContext();
-				CommApp.DismissAppUpdateDialog();
-				BaseActivity.monitoringTimerProcessFlag = false;
-				RX.saveToPref("PromptForBT", "1");
-				CommApp.isBeaconBound = false;
-				CommApp.appUpdateDialog = null;
-			}
-		});
-		// The popup is not shown here. After construction this is the only reference held outside
-		// the handlers, and both handlers assign null to CommApp.appUpdateDialog.
-		AppObj.appUpdateDialog = dialog;
+		// Without the update-later and force-update options every handler takes its default
+		// branch in the longer constructor, which runs the steps this popup has always taken.
+		this(activity, finishActivity, textTitle, textDesc, forceFlag, packageName, databaseHelper,
+				false, false, false, null);
 	}
 
 
 	/**
-	 * Uses the same layout and visibility rule as the first constructor, but each handler
-	 * branches. isForceUpdate is checked first, so it wins when both flags are true, and the else
-	 * branches repeat the first constructor's steps. forceFlag and isForceUpdate are independent:
+	 * Builds the popup for both constructors; the shorter one delegates here. Each handler
+	 * branches: isForceUpdate is checked first, so it wins when both flags are true, and the else
+	 * branches hold the default steps the shorter constructor gets by passing false for both
+	 * flags. forceFlag and isForceUpdate are independent:
 	 * with forceFlag "0" and isForceUpdate true, the later row stays visible and its click follows
 	 * the force branch.
 	 */
@@ -174,9 +74,13 @@
 		super(activity);
 		AppObj = (CommApp) activity.getApplication();
 
+		// BaseActivity.getActivityContext must be set before construction, because the popup is
+		// created on it and it is used again for the visibility and navigation calls.
 		final RxPopupDialog dialog = new RxPopupDialog(BaseActivity.getActivityContext, R.style.CustomDialogTheme);
 
 		dialog.setContentView(R.layout.popup_app_update);
+		// Non-cancelable, so back presses and outside taps leave the popup open and only the two
+		// click handlers run the cleanup below.
 		dialog.setCancelable(false);
 
 
@@ -192,6 +96,8 @@
 
 
 		CardView card_view = (CardView) dialog.findViewById(R.id.card_view1);
+		// Fully transparent background and zero elevation, so the card draws no fill or shadow of
+		// its own around the layout content.
 		card_view.setCardBackgroundColor(Color.parseColor("#00000000"));
 		card_view.setCardElevation(0);
 
@@ -200,12 +106,16 @@
 		btnUpdate.setText("Update");
 		tvUpdateLater.setText("Update Later");
 
+		// forceFlag must be non-null because equals is called on it. Any value other than "1"
+		// leaves the later row, its label and the divider as the layout defines them.
 		if (forceFlag.equals("1")) {
 			BaseActivity.getActivityContext.handleNullViewAndSetVisibility(llUpdateLater, 8);
 			BaseActivity.getActivityContext.handleNullViewAndSetVisibility(tvUpdateLater, 8);
 			BaseActivity.getActivityContext.handleNullViewAndSetVisibility(view, 8);
 		}
 
+		// An empty listener still makes the root clickable, so taps on it are consumed there and
+		// do nothing.
 		rootLayout. setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,6 +158,11 @@
 					CommApp.isBeaconBound = false;
 					AppObj.stopiBeaconManager();
 				} else {
+					// Default branch, also taken by the shorter constructor. It dismisses the local
+					// popup first, then asks CommApp to dismiss its own update dialog, and opens the
+					// store page in a fresh task (NEW_TASK together with CLEAR_TASK). Afterwards the
+					// passed activity and every tracked activity are finished, PromptForBT is saved
+					// as "1", the CommApp reference is dropped and the beacon manager is stopped.
 					dialog.dismiss();
 					CommApp RX = (CommApp) activity.getApplicationContext();
 					CommApp.DismissAppUpdateDialog();
@@ -304,6 +219,9 @@
 
 					BaseActivity.getActivityContext.gotoHome();
 				} else {
+					// Default branch, also taken by the shorter constructor. The SystemInfo row is
+					// written before any dismissal. Unlike the Update path, no activity is finished
+					// and the beacon manager keeps running; only CommApp.isBeaconBound is cleared.
 					ContentValues valueMAIN = new ContentValues();
 					valueMAIN.put("AppUpdateFlag", "0");
 					valueMAIN.put("AppUpdateMessage", "");
@@ -324,7 +242,9 @@
 
 			}
 		});
-		// As in the first constructor, the popup is stored here unshown.
+		// The popup is not shown here. After construction this is the only reference held outside
+		// the handlers; the update-later and default branches of both handlers assign null to
+		// CommApp.appUpdateDialog, while the force branches clear CommApp.appUpdatePopupDialog.
 		AppObj.appUpdateDialog = dialog;
 
 	}
